In the Normal history view, additional fields are always laid out two per row. That wastes space on wide screens and squeezes long values on narrow ones. The row holder should let whoever creates it choose how many fields share a row, while two per row stays the default. A value of one should give every field its own full-width row. Rows should still be skipped when all their values are empty. With the default setting, everything should look exactly as it does now, so the existing Normal and Short adapters need no changes.

Today `addAdditionalFieldsViews` has the number two built into it in three ways. It computes `count = size % 2`, it divides the rest into `lines = (size - count) / 2`, and it hands each pair to `createLine(context, left, right)` by index `i * 2` and `i * 2 + 1`. `createLine` carries the same assumption. It builds a horizontal row with `setWeightSum(2)`, adds the left field directly, and wraps the right field in a weighted vertical layout from `getRightFieldLayout` with `Gravity.END`. So the two-column layout is not a setting anywhere. It follows from how the methods are written, and changing it means changing the loop, the row builder and the weight sum together.

The need is simple. On a wide screen many short fields make the rows half empty, and a narrow screen cuts long values in half. A caller that builds the holder knows its context better than the holder does, so the column count belongs on the holder as a setting with a default of two.

I considered adding a parameter to the Normal `initView`. The Normal adapter calls `initView(context, styledSettings, item, getAdditionalValues(item), dateFormat, DisplayInfo.DetailsMode.Normal)`, and the Short adapter calls the same method with `DetailsMode.Short`. A new parameter would force both call sites to change, or it would need an overload that only forwards. The column count is also not a fact about a record. It is a fact about the list the holder sits in, and holders come from a single `onCreateViewHolder` in the base adapter. A plain setter on the holder fits that better. The adapter can set it once when it creates the holder and leave every bind call alone. I will keep the value in an instance field that starts from a named default of two, and have the setter reject anything below one with an `IllegalArgumentException`. A zero would make `size % columns` divide by zero in the middle of a bind, which is much harder to trace than failing at the setter. The setter only affects later binds, and its comment will say so.

Inside `addAdditionalFieldsViews` the logic generalises directly. `remainder = size % columns` and `lines = (size - remainder) / columns`. Each full row is `additionalFields.subList(i * columns, (i + 1) * columns)`, passed to a `createLine` that now takes a list. `subList` is a view, which is enough here because `createLine` only reads it during the call. The `removeAllViews()` at the top and the early return for an empty list stay as they are.

The trailing fields need care, because that is where the current behaviour is easiest to break. Today a single unpaired field is not put in a row. It goes straight into the container through `createField`, full width, and only if its value is non-empty. I keep that branch exactly for `remainder == 1`, so the default two-column case behaves as before. It is also a reasonable choice for wider grids, since a lone leftover field may as well use the whole width. When more than one field is left over, which can only happen with three or more columns, they go through `createLine` as a partial row.

For the partial row I keep the row's weight sum at the column count rather than the number of fields in that row. If the weight sum matched the field count, two leftover fields in a three-column grid would each stretch to half the width and stop lining up with the cells above them. With `setWeightSum(additionalFieldsColumns)` and weight 1 per cell, every cell is one column wide whatever the row holds, and the unused part at the end simply stays empty.

Alignment also has to generalise. Today the left field has no gravity set and the right field is `Gravity.END` inside its own vertical wrapper. In the new row builder the first field is added directly as before. Every later field goes into a wrapper cell, with gravity chosen by its column index: `END` for the last column (`additionalFieldsColumns - 1`) and `CENTER_HORIZONTAL` for any column in between. Because gravity depends on the column and not on the field's position within the row, a partial row never right-aligns a field that does not sit in the last column. With two columns, column 1 is the last column, so the second field gets `END` exactly as it does now. The wrapper method no longer serves only the right side, so I rename it to `getFieldCellLayout`. It is private, so nothing outside depends on the name.

The empty-row rule carries over. Today a pair is skipped only when both values are empty, and a pair with one empty side is still built. The list version skips the row only when every value in it is empty and otherwise builds it with empty cells. With one column this means each empty field produces no row at all, which is what a user would expect from a one-field row.

Take five fields under the present code, or under the new code with the default of two. The remainder is 1 and there are 2 lines, so the rows are fields 0 and 1, then fields 2 and 3, each with the second field right-aligned. Field 4 then stands alone at full width if it is non-empty. That is the same set of views the current loop and the `count == 1` branch produce.

With the same five fields and three columns, the remainder is 2 and there is 1 line. The first row holds fields 0, 1 and 2: field 0 at the start, field 1 centred, field 2 at the end. Then a partial row holds fields 3 and 4 in the first two of three equal cells, with field 3 at the start and field 4 centred. With one column the remainder is 0 and there are five lines, each a row with a single full-width field and no wrapper, since the loop over later columns never runs.

Several comments become false and must be corrected. The file header says fields are laid out in "rows of two fields each". The comment in `addAdditionalFieldsViews` explains `count` in terms of odd sizes. The comment in `createField` says a weight of 1 takes "half of a row whose weightSum is 2". The comment above the right-field wrapper describes only the two-field case. Each will describe the configurable column count, with two as the default. `createField` itself stays unchanged, since weight 1 per cell is still right.

Nothing new needs importing. `List` and `Gravity` are already imported, and `subList` is part of `List`. Group binding through `initView(StyledSettings, RecordsGroup, DateFormat)` and Short mode never reach the additional-fields path, so they are unaffected.

A test should check that the default layout is the same as today: an even count gives only two-cell rows with `END` on the second cell, and an odd count ends with a bare full-width `TextView`. It should also cover the empty cases: a trailing empty odd field adds nothing, and a row whose values are all empty is skipped. For three columns it should check the cell gravities (start, centre, end) and that a partial row's weight sum is still three. For one column it should check one row per non-empty field, and that passing zero or a negative count to the setter throws.

@@ -3,7 +3,8 @@
  * the visibility of the recordInfo and groupInfo sections. Both paths use initViewInternal for the
  * date, the account prefix, the sum and the sum's flow-type colour. Single records also get a
  * category: the flow category's display name, or the destination account for transfers. In Normal
- * mode they also get additional fields, laid out as dynamically built rows of two fields each.
+ * mode they also get additional fields, laid out as dynamically built rows of a configurable
+ * number of fields, two by default.
  */
 package com.briratra.view.pager.pages.accounting.history.adapters.holders;
 
@@ -32,6 +33,9 @@
 
 public class RecordViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_ADDITIONAL_FIELDS_COLUMNS = 2;
+
+    private int additionalFieldsColumns = DEFAULT_ADDITIONAL_FIELDS_COLUMNS;
     private LinearLayout additionalFieldsContainer;
     private LinearLayout groupInfo;
     private LinearLayout recordInfo;
@@ -63,27 +67,31 @@
         if (size == 0) {
             return;
         }
-        int count;
-        // count is 1 exactly when the number of fields is odd, leaving one field without a
-        // partner.
-        count = size % 2;
-        int lines = (size - count) / 2;
+        int columns = additionalFieldsColumns;
+        // remainder counts the trailing fields that do not fill a whole row; with the default
+        // two columns it is 1 exactly when the number of fields is odd.
+        int remainder = size % columns;
+        int lines = (size - remainder) / columns;
         for (int i = 0; i < lines; i++) {
-            AdditionalFieldValue left = additionalFields.get(i * 2);
-            AdditionalFieldValue right = additionalFields.get(i * 2 + 1);
-            createLine(context, left, right);
-        }
-        if (count == 1) {
+            createLine(context, additionalFields.subList(i * columns, (i + 1) * columns));
+        }
+        if (remainder == 1) {
             AdditionalFieldValue value = additionalFields.get(size - 1);
-            // A trailing unpaired field with an empty value adds no view.
+            // A single trailing field spans the whole width, and one with an empty value adds
+            // no view.
             if (value.getValue().length() > 0) {
                 additionalFieldsContainer.addView(createField(context, value));
             }
+        } else if (remainder > 1) {
+            // Several trailing fields form a partial row that keeps the column widths of the
+            // full rows above it.
+            createLine(context, additionalFields.subList(size - remainder, size));
         }
     }
 
     private TextView createField(Context context, AdditionalFieldValue value) {
-        // A weight of 1 lets each field take half of a row whose weightSum is 2.
+        // A weight of 1 lets each field take one column's share of a row whose weightSum is the
+        // column count.
         LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         TextView fieldTextView = new TextView(context);
         fieldTextView.setLayoutParams(fieldParams);
@@ -91,10 +99,17 @@
         return fieldTextView;
     }
 
-    private void createLine(Context context, AdditionalFieldValue left, AdditionalFieldValue right) {
-        // A pair is skipped only when both values are empty; if just one is empty, the row is
-        // still built with an empty side.
-        if (left.getValue().length() == 0 && right.getValue().length() == 0) {
+    private void createLine(Context context, List<AdditionalFieldValue> fields) {
+        // A row is skipped only when every value in it is empty; otherwise it is still built,
+        // with empty cells where values are missing.
+        boolean allEmpty = true;
+        for (AdditionalFieldValue field : fields) {
+            if (field.getValue().length() > 0) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
             return;
         }
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,21 +117,32 @@
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(rowParams);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setWeightSum(2);
-
-        rowLayout.addView(createField(context, left));
-
-        // The right field is wrapped in its own weighted vertical layout, and Gravity.END aligns
-        // its text to the right edge of that half.
-        LinearLayout rowRight = getRightFieldLayout(context);
-        TextView rightView = createField(context, right);
-        rightView.setGravity(Gravity.END);
-        rowRight.addView(rightView);
-        rowLayout.addView(rowRight);
+        // The weight sum is the column count even for a partial row, so every cell keeps the
+        // width of one column.
+        rowLayout.setWeightSum(additionalFieldsColumns);
+
+        rowLayout.addView(createField(context, fields.get(0)));
+
+        // Every field after the first is wrapped in its own weighted vertical layout; the last
+        // column is aligned to the right edge of its cell and the columns between are centred.
+        for (int column = 1; column < fields.size(); column++) {
+            LinearLayout cell = getFieldCellLayout(context);
+            TextView fieldView = createField(context, fields.get(column));
+            fieldView.setGravity(getColumnGravity(column));
+            cell.addView(fieldView);
+            rowLayout.addView(cell);
+        }
         additionalFieldsContainer.addView(rowLayout);
     }
 
-    private LinearLayout getRightFieldLayout(Context context) {
+    private int getColumnGravity(int column) {
+        if (column == additionalFieldsColumns - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private LinearLayout getFieldCellLayout(Context context) {
         LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(rightLayoutParams);
@@ -158,6 +184,17 @@
             textSum.setTextColor(settings.getPinkColor());
         }
     }
+    /**
+     * Sets how many additional fields share one row in Normal mode. The default is two; one
+     * gives every field a row of its own. The value applies from the next bind onwards.
+     */
+    public void setAdditionalFieldsColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        additionalFieldsColumns = columns;
+    }
+
     public void initView(Context context, StyledSettings settings, AccountingRecord record, List<AdditionalFieldValue> additionalValues, DateFormat dateFormat, DisplayInfo.DetailsMode detailsMode) {
         recordInfo.setVisibility(View.VISIBLE);
         groupInfo.setVisibility(View.GONE);
